When the system recreates the pod home screen, for example on rotation, the first load sends the user back to the node list tab, even if they were on activity or followers. The screen should reopen on the tab they had, while fresh launches still open on the node list.

When the node loads and `firstOpen` is set, `requestSuccess` always moves the pager to `NODE_LIST_POSITION` and sets `currentFragPosition` to match. That suits a launch, but a recreated activity is a new instance, and presumably its `firstOpen` starts out true again. The jump then runs a second time and overrides whatever tab the user had picked, including any page the pager may have restored for itself.

I considered skipping the jump when there is saved state. However, that block also calls `handlePageSelect` and sets `currentFragPosition` directly, because the former can leave the position unchanged when the fragment is not there yet. Without it, the position would depend on the pager announcing its restored page at the right moment. Keeping the block and only making its target variable is safer: a `landingPosition` field defaults to the node list and is overwritten from the saved state. Restoring happens before `onResume`, so the value is in place before the node is requested.

The awkward case is recreation before any node has arrived. `currentFragPosition` does not yet describe a tab the screen has landed on, so saving it could turn the intended node list opening into the activity feed. While `node` is null I therefore save `landingPosition` instead, which also carries an earlier restored choice through a second recreation during a slow load.

Take a user on followers, where the position is 2. Today the first load after recreation selects `NODE_LIST_POSITION`; with the new lines 2 is saved, restored and selected. With a fresh launch nothing is restored, so the target is still `NODE_LIST_POSITION`. A test should pin down both, plus recreation before the first load, which should still open on the node list. Launches from the edit screen and from push notifications pass only the scid and need no change. The comment above the jump has to mention the restored tab too.

@@ -85,6 +85,9 @@
 	private static final int FOLLOWERS_POSITION = 2;
 	private static final String SKID_EXTRA = "skid_extra";
 	private static final String TITLE_EXTRA = "title_extra";
+	private static final String TAB_STATE = "tab_state";
+	// The tab that the first successful load opens on.
+	private int landingPosition = NODE_LIST_POSITION;
 	private String scid;
 	private Node node;
 	private NodeStoreListener listener = null;
@@ -156,6 +159,20 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		landingPosition = savedInstanceState.getInt(TAB_STATE, landingPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the screen has not landed on a tab yet.
+		outState.putInt(TAB_STATE, node == null ? landingPosition
+				: currentFragPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -585,14 +602,15 @@
 			}
 
 			setupHeader();
-			// Only the first successful load after a fresh start jumps to the node list tab.
+			// Only the first successful load jumps to a tab: the node list after a fresh start,
+			// or the tab that was saved when the activity is recreated.
 			// onPause clears firstOpen, so a later resume keeps the tab the user chose.
 			if (firstOpen) {
-				pager.setCurrentItem(NODE_LIST_POSITION, false);
-				handlePageSelect(NODE_LIST_POSITION);
+				pager.setCurrentItem(landingPosition, false);
+				handlePageSelect(landingPosition);
 				// This is set directly because handlePageSelect leaves currentFragPosition
 				// unchanged when that fragment is not instantiated yet.
-				currentFragPosition = NODE_LIST_POSITION;
+				currentFragPosition = landingPosition;
 				firstOpen = false;
 			}
 
